In print mode the submit button does not follow the ticks. It can stay enabled with nothing ticked: after unticking the only slot, after a refused tap, after switching cabinet, or after the screen reloads. It can also stay disabled when slot 20 is the only one ticked. A refused tap can even wipe ticks further along. The button should be enabled exactly when the shown cabinet has at least one tick, and a refused tap should change nothing. Which slots may be ticked, and what an accepted tap does to the ticks, should stay as today.

The submit button is meant to send the ticked cell numbers, so its enabled state should answer one question: does the cabinet on screen have a tick? At present nothing asks that question. The state is set in passing inside isClickablePrint, a method whose name promises only a yes or no, and the value it sets depends on which slot is tapped and not on what ends up ticked.

For slot 1 the present code gets it right. The branch for position 0 flips the first tick, sets the button to match, clears every later tick and returns false. Since later ticks are gone by then, the first slot alone decides the state. The price is that a successful tap reports false, and onItemClick has to carry a position!=0 test just to avoid showing the refusal toast for it.

For every other slot the button is switched on by a setEnabled(true) that sits inside the loop over the slots after the tapped one. That has two consequences. If there is no later slot, the loop body never runs and the button keeps whatever state it had. If there is one, the button is enabled whether or not the tap is accepted, and whether the tap is about to tick or untick.

Take a cabinet where slot 19 is configured, and suppose slot 1 has just been ticked and unticked, which leaves the button disabled. Tapping slot 20 means position 19, so the loop starts at 20 on a 20-item list and does nothing. The previous slot is configured, so the method returns true and onItemClick ticks slot 20. The user now has one ticked slot and a disabled button. With the new lines, the same tap ticks slot 20, then looks over the list, finds that tick and enables the button.

The opposite case is easier to run into. With slot 2 configured and nothing ticked, tapping slot 3 ticks it and enables the button, which is fine. Tapping slot 3 again runs the loop from index 3, enables the button once more, and then onItemClick removes the only tick. The button is enabled with nothing to send, and pressing it would probably upload an empty request list. Under the new lines the second tap leaves no tick, the scan finds none, and the button is disabled.

A refused tap has its own trouble. The loop clears later ticks before the method looks at the previous slot. Suppose slot 15 is configured and slot 16 is ticked, while slot 4 is neither configured nor ticked. Tapping slot 5 removes the tick on slot 16, enables the button and only then returns false, so the user sees the refusal toast and has silently lost a tick. A refusal should leave things alone, and the cleanest way to get that is to stop the check from changing anything.

So I split the two jobs. isClickablePrint becomes a plain question: allowed for position 0, or when the slot before is configured or already ticked. That is the same rule as today, because the second of the two existing conditions only repeats the negation of the first. Slot 1 now gets a truthful true, which means onItemClick no longer needs its special case and can toast on every refusal.

The ticking itself moves to togglePrintSelected. It clears the ticks after the tapped slot, flips the tapped slot and hands the list back to the adapter. For an accepted tap that is exactly what the old pair of methods produces together, including slot 1, where the order of flipping and clearing does not matter because they touch different items. The three near-identical blocks in onItemClick, one per cabinet, go away as well: each flips one bean in its own list, and the adapter already holds the list of the cabinet on show.

I considered keeping the blocks and only fixing the setEnabled calls. That would mean working out the right answer separately for a first-slot tap, an accepted tick, an accepted untick and a refusal, which is how the present mismatch arises. Counting the ticks afterwards is simpler to trust. The new updateCompleteBtn walks the adapter's items, stops at the first tick and sets the button from that. With 20 items the cost is of no interest.

Reading from mAdapter.getAllItems() instead of choosing among cabinet1List, cabinet2List and cabinet3List is deliberate. isClickablePrint already reads and changes that list today and passes it back to replaceList for slot 1, so togglePrintSelected relies on nothing that the slot 1 path does not already rely on. It also keeps the button tied to what is displayed, which is what the user judges it by.

Taps are not the only thing that changes the ticks. chanListSelected clears the ticks of the chosen cabinet and swaps the adapter's list, so the button has to be refreshed there too; otherwise switching cabinet with a tick in place leaves it enabled over a cleared one. initData does the same after a load, showing a freshly built cabinet 1. Because the slots are fetched on each onStart, coming back from the print screen most likely goes through that path while print mode is still on, and the button would keep the state from before the upload.

There is also the time before the first list arrives. Nothing can be ticked yet, and I would rather not depend on what the layout declares, so onPrepareView disables the button right after binding it. If a first load fails and print mode is entered anyway, the button then starts out disabled and stays so until there is a tick.

The mPrintClick field loses its purpose with this. Both assignments to it sit in the loops I am replacing, nothing in the class reads it, and it is private, so I drop it along with them. The class comment needs correcting too: it says ticks must run on from slot 1, while the check also accepts a slot that follows a configured one. The activity is started from a menu fragment by class alone, and nothing about that start changes.

A test should pin the button against the ticks and not against individual taps: ticking slot 20 alone after slot 19 is configured enables it, unticking the only slot disables it, unticking slot 3 while slots 1 and 2 stay ticked leaves it enabled, and both a cabinet switch and a reload disable it. For the refusal, it should check that a later tick survives, that the button keeps its state and that the toast appears. Slot 1 deserves its own case: tapping it ticks it, clears the later ones and shows no toast.

@@ -2,10 +2,11 @@
  * Lets the user view and configure the 20 slots of each of three cabinets, and tick slots for
  * label printing. On each onStart the presenter fetches the configured slots, and
  * queryGridConfigsResult either offers a retry or builds three fixed 20-item lists and shows
- * cabinet 1. Outside print mode, tapping a slot opens its detail screen. In print mode, ticks must
- * run on from slot 1, and the submit button sends the ticked cell numbers to the presenter;
- * printGridConfigResult then opens the print screen. mBoxIsTrue picks which cabinet list the
- * adapter shows and which list taps change.
+ * cabinet 1. Outside print mode, tapping a slot opens its detail screen. In print mode, a slot can
+ * be ticked if it is slot 1 or the slot before it is configured or ticked. The submit button is
+ * enabled only while the shown cabinet has a tick, and sends the ticked cell numbers to the
+ * presenter; printGridConfigResult then opens the print screen. mBoxIsTrue picks which cabinet
+ * list the adapter shows and so which list taps change.
  */
 package com.sf.leafnet.view.act;
 
@@ -53,7 +54,6 @@
     private TwoButtonDialog retryDlg;
     //存储当前选择的第几个柜子
     private String mBoxIsTrue = "1";
-    private boolean mPrintClick = true;
     //打印Bean集合
     private ArrayList<GridPrintBean> gridPrintList = new ArrayList<GridPrintBean>();
     //上传接口的请求参数集合
@@ -102,6 +102,8 @@
         mTvCabinet3.setOnClickListener(this);
         //默认隐藏的提交button
         mGridPrintCompleteBtn = findViewById(R.id.grid_print_complete_btn);
+        //还没有任何勾选 先禁用
+        mGridPrintCompleteBtn.setEnabled(false);
         //格口配置的网格
         mGridListView = (GridView) findViewById(R.id.grid_list_view);
         mAdapter = new GridAdapter(this);
@@ -192,6 +194,8 @@
             }
             mAdapter.replaceList(cabinet3List);
         }
+        //勾选已清空 同步提交button
+        updateCompleteBtn();
     }
 
     @Override
@@ -253,41 +257,9 @@
         } else {
             //在线打印 是否可点击
             if (isClickablePrint(position)) {
-                //打印
-                if (mBoxIsTrue.equals("1")) {
-                    // Reached only when isClickablePrint returns true, which it never does for
-                    // position 0. By then it has cleared the ticks after the tapped slot, and this
-                    // step flips the tapped slot's own tick in the current cabinet's list. A tap
-                    // can therefore untick as well as tick.
-                    if (cabinet1List.get(position).isPrintSelected()) {
-                        cabinet1List.get(position).setPrintSelected(false);
-                    } else {
-                        cabinet1List.get(position).setPrintSelected(true);
-                    }
-                    mAdapter.replaceList(cabinet1List);
-                }
-                if (mBoxIsTrue.equals("2")) {
-                    if (cabinet2List.get(position).isPrintSelected()) {
-                        cabinet2List.get(position).setPrintSelected(false);
-                    } else {
-                        cabinet2List.get(position).setPrintSelected(true);
-                    }
-                    mAdapter.replaceList(cabinet2List);
-                }
-                if (mBoxIsTrue.equals("3")) {
-                    if (cabinet3List.get(position).isPrintSelected()) {
-                        cabinet3List.get(position).setPrintSelected(false);
-                    } else {
-                        cabinet3List.get(position).setPrintSelected(true);
-                    }
-                    mAdapter.replaceList(cabinet3List);
-                }
+                togglePrintSelected(position);
             } else {
-                // Position 0 is toggled inside isClickablePrint, which returns false for it, so
-                // the first slot never gets the refusal toast.
-                if (position!=0){
-                    ToastUtil.showToast(getString(R.string.grid_print_disallow));
-                }
+                ToastUtil.showToast(getString(R.string.grid_print_disallow));
             }
         }
     }
@@ -350,52 +322,49 @@
      * 在线打印 判断Item是否可勾选
      */
     private boolean isClickablePrint(int position) {
-        // This check also changes ticks and the submit button's enabled state. Taps on slot 1 are
-        // fully handled here and always return false.
+        // Only answers whether the tap is allowed and changes nothing, so a refused tap leaves the
+        // ticks and the submit button as they are.
         List<GridInfoRespBean> gridPrint = mAdapter.getAllItems();
-        //列表为空或点击第一个时 切换第一个的勾选
-        if (gridPrint == null || gridPrint.isEmpty() || position == 0) {
-            if (gridPrint != null && !gridPrint.isEmpty()) {
-                if (gridPrint.get(0).isPrintSelected()) {
-                    mGridPrintCompleteBtn.setEnabled(false);
-                    gridPrint.get(0).setPrintSelected(false);
-                } else {
-                    mGridPrintCompleteBtn.setEnabled(true);
-                    gridPrint.get(0).setPrintSelected(true);
+        if (gridPrint == null || gridPrint.isEmpty()) {
+            return false;
+        }
+        //第一个格口 或前一个格口已配置或已勾选时可勾选
+        return position == 0 || gridPrint.get(position - 1).isSelected()
+                || gridPrint.get(position - 1).isPrintSelected();
+    }
+
+    /**
+     * Applies an accepted tap in print mode: clears the ticks after the tapped slot, then flips the
+     * tapped slot's own tick, so a tap can untick as well as tick.
+     */
+    private void togglePrintSelected(int position) {
+        List<GridInfoRespBean> gridPrint = mAdapter.getAllItems();
+        //清除之后格口的勾选
+        for (int i = position + 1; i < gridPrint.size(); i++) {
+            gridPrint.get(i).setPrintSelected(false);
+        }
+        GridInfoRespBean tapped = gridPrint.get(position);
+        tapped.setPrintSelected(!tapped.isPrintSelected());
+        mAdapter.replaceList(gridPrint);
+        updateCompleteBtn();
+    }
+
+    /**
+     * Enables the submit button exactly when the shown cabinet has at least one tick. Call it after
+     * every change to the ticks or to the list the adapter shows.
+     */
+    private void updateCompleteBtn() {
+        List<GridInfoRespBean> gridPrint = mAdapter.getAllItems();
+        boolean hasPrintSelected = false;
+        if (gridPrint != null) {
+            for (GridInfoRespBean item : gridPrint) {
+                if (item.isPrintSelected()) {
+                    hasPrintSelected = true;
+                    break;
                 }
             }
-            //清除之后格口的勾选
-            if (gridPrint != null) {
-                for (int i = position + 1; i < gridPrint.size(); i++) {
-                    if (gridPrint.get(i).isPrintSelected()) {
-                        gridPrint.get(i).setPrintSelected(false);
-                        mPrintClick = false;
-                    }
-                }
-            }
-            mAdapter.replaceList(gridPrint);
-            return false;
-        } else {
-            // For any other slot, the ticks after it are cleared first, so the selection stays a
-            // run that ends at the tapped slot.
-            for (int i = position + 1; i < gridPrint.size(); i++) {
-                mGridPrintCompleteBtn.setEnabled(true);
-                if (gridPrint.get(i).isPrintSelected()) {
-                    gridPrint.get(i).setPrintSelected(false);
-                    mPrintClick = false;
-                    mAdapter.replaceList(gridPrint);
-                }
-            }
-            //前一个格口已配置则可勾选
-            if (gridPrint.get(position - 1).isSelected()) {
-                return true;
-            }
-            //前一个格口未配置但已勾选则可勾选
-            if (!gridPrint.get(position - 1).isSelected() && gridPrint.get(position - 1).isPrintSelected()) {
-                return true;
-            }
-            return false;
-        }
+        }
+        mGridPrintCompleteBtn.setEnabled(hasPrintSelected);
     }
 
     /**
@@ -415,6 +384,8 @@
         mTvCabinet3.setSelected(false);
         //默认显示第一个货柜
         mAdapter.replaceList(cabinet1List);
+        //新列表没有勾选 同步提交button
+        updateCompleteBtn();
     }
 
     /**
